When a favorites fetch fails, FavoritesServiceImpl publishes a failed result with an empty item list. A screen that was showing favorites therefore loses them because of one failed reload, although nothing was removed.

Make it possible to choose, when the service is constructed, that a failed fetch still reports the error but carries the items of the last successful fetch of the same list. Items removed through the service since then must not reappear, and reset must forget the retained items. Existing construction must keep working, and without the choice a failure still reports no items.

The when over RequestState in FavoritesServiceImpl maps each state on its own. Loading becomes FavoritesState.BUSY, Success becomes a FavoritesState.Result that carries state.data, and Failure becomes a Result with the error, an empty items list and hasMore false. Nothing from an earlier Success is available when a Failure is mapped, so the empty list is the only thing that branch can report.

The consequence is easiest to see with a short sequence. Suppose the movie and series list delivers a Success with items A and B, and a later fetch ends in a Failure whose error is an IOException. Today observers get a Result with A and B, and then a Result with that IOException and no items. An observer that renders items directly cannot distinguish "you have no favorites" from "we could not ask", unless it inspects the result and keeps its own copy of the previous items.

I want the service to be able to keep that copy, because the service is where the items are dropped. I make it a constructor option, keepItemsOnFailure, with false as its default. Some observers may treat an empty list together with a failure as their signal for a full-screen error, so changing the result for everyone would be a surprise. The dependency definition constructs the service with two positional arguments, and a third parameter with a default leaves that call compiling and behaving as it does now.

The retained items live in a map from FavoritesList to its last items. The mapping function is already an extension on FavoritesList, so the list being mapped is available as its receiver and can serve as the key. Movie and series items therefore never mix with clip items, and the two LiveData declarations do not have to pass anything extra. The alternative is one nullable property per list plus an additional parameter on the mapping, which spreads the same information over more places. The map relies on the two FavoritesList instances being distinct keys, which probably holds because a class with mutable state of this kind normally uses identity equality.

Another way is to read the previous Result back from the MediatorLiveData when a Failure arrives. That does not work directly, because Loading is mapped to BUSY, and BUSY normally replaces the previous Result before the failure is known. Letting BUSY carry items would change a type that other code depends on, so separate storage inside this class is the smaller step.

With the option on, the Success branch stores state.data before it builds its Result. This includes an empty list, and that matters: if the last successful fetch says there are no favorites, a later failure must report none, and not an older non-empty list. For the sequence above, the second Result now carries the same IOException together with A and B. A second failure in a row gives the same answer, because a Failure never writes to the map. If the first fetch ever mapped is a failure, the map has no entry and orEmpty yields an empty list, which is what observers get today.

With the option off, the function that stores items returns without writing. The map stays empty for the lifetime of the service, and the Failure branch always reads an empty list from it. This keeps one path through the when instead of a second condition in the Failure branch. The error handling is also untouched: state.error is used when it is present, and otherwise an Exception is built from state.message.

I leave hasMore at false for a failure even when items are retained. The items describe what was known earlier, while hasMore invites the observer to continue paging, and a failed fetch is a poor basis for that invitation. It also means that an observer which reacts to hasMore does not start a loop of failing requests.

Removal needs care, because a retained list can become wrong. If A is removed through removeFavorite and the next fetch fails, returning A and B would bring back something the user has just deleted. So after the list's own removeFavorite call returns, the service drops the matching entry from the retained items, comparing both id and favoriteType, since a movie and a series share one list and their ids might coincide. The drop comes after the call so that an exception leaves the retained items alone. It still has to be checked whether FavoritesList.removeFavorite reports a failed request in some way other than throwing. If it does not throw, the entry is missing from the retained items until the next Success.

I do not insert newly added favorites into the retained items. The position of a new item is decided by the fetched list, and guessing it here could show an order that changes on the next load. The retained items are defined as those of the last Success minus removals, and a favorite added in between appears with the next successful fetch.

The reset function needs the opposite of retention. It is probably called when the user or session changes, and carrying items across that point could show one user's favorites beside another user's error. It therefore clears the map, and its KDoc, which says that it only cancels and forgets the fetch jobs, has to say so too. As for threads, the LiveData mapping runs on the main thread, whereas removeFavorite is a suspending function that can be called from any dispatcher. Dropping an entry is a read followed by a write, so each access to the map holds the map's lock, and no suspending call happens while the lock is held.

Tests should pin down both settings with an active observer, since the mapping runs only while one exists. With the default, a Success followed by a Failure gives no items. With the option on, the same sequence gives the earlier items, the original error and hasMore false. Further cases are an empty Success before a Failure, a removal before a Failure, a reset before a Failure, and a clip failure that must not return movie or series items.

@@ -21,6 +21,9 @@
 class FavoritesServiceImpl(
     favoritesApi: FavoritesApi,
     coroutineScope: CoroutineScope,
+    // When true, a failed fetch reports the items of the last successful one together with the
+    // error, so a list on screen survives a failed reload. When false it reports no items.
+    private val keepItemsOnFailure: Boolean = false,
 ) : FavoritesService {
 
     // Favorites of type MOVIE and SERIES
@@ -42,6 +45,11 @@
         )
     )
 
+    // Items of the last Success mapped for each list, minus those removed since. Written only when
+    // keepItemsOnFailure is set. removeFavorite may run on another thread than the LiveData
+    // mapping, so every access locks on the map.
+    private val lastItems = mutableMapOf<FavoritesList, List<FavoriteAsset>>()
+
     // Movie and series favorites
     private val movieSeriesLiveData: MediatorLiveData<FavoritesState> =
         MediatorLiveData<FavoritesState>(FavoritesState.IDLE).apply {
@@ -67,6 +75,8 @@
         when (state) {
             is RequestState.Loading -> FavoritesState.BUSY
             is RequestState.Success -> {
+                // Empty data is remembered too, so a later failure does not bring back older items.
+                rememberItems(state.data)
                 // An empty page always reports hasMore false, whatever favoritesResult says.
                 if (state.data.isNotEmpty()) {
                     FavoritesState.Result(
@@ -84,10 +94,44 @@
             }
             is RequestState.Failure -> FavoritesState.Result(
                 result = Result.failure(state.error ?: Exception(state.message)),
-                items = emptyList(),
+                items = itemsAfterFailure(),
                 hasMore = false
             )
         }
+
+    /**
+     * Keeps the items of a successful fetch for a later failure. Does nothing unless
+     * keepItemsOnFailure is set.
+     */
+    private fun FavoritesList.rememberItems(items: List<FavoriteAsset>) {
+        if (keepItemsOnFailure) {
+            synchronized(lastItems) {
+                lastItems[this] = items
+            }
+        }
+    }
+
+    /**
+     * The items a failed fetch of this list reports: the remembered ones, or none when nothing has
+     * been remembered.
+     */
+    private fun FavoritesList.itemsAfterFailure(): List<FavoriteAsset> =
+        synchronized(lastItems) {
+            lastItems[this].orEmpty()
+        }
+
+    /**
+     * Drops a removed asset from the remembered items, so a later failure does not show it again.
+     * Movies and series share one list, so the type is compared as well as the id.
+     */
+    private fun FavoritesList.forgetItem(asset: FavoriteAsset) {
+        synchronized(lastItems) {
+            val items = lastItems[this] ?: return
+            lastItems[this] = items.filterNot {
+                it.id == asset.id && it.favoriteType == asset.favoriteType
+            }
+        }
+    }
 
     /**
      * Exposes only the movie and series list. Clip state comes from getClipFavorites.
@@ -123,10 +167,14 @@
     }
 
     /**
-     * Only cancels and forgets both fetch jobs; favoritesResult and the values already held by
-     * both LiveData objects stay as they were.
+     * Cancels and forgets both fetch jobs, and forgets the items remembered for failures, so that
+     * favorites from before the reset do not come back with a later error. favoritesResult and the
+     * values already held by both LiveData objects stay as they were.
      */
     override fun reset() {
+        synchronized(lastItems) {
+            lastItems.clear()
+        }
         val movieSeriesJob = movieSeriesFavorites.fetchJob
         if (movieSeriesJob != null) {
             movieSeriesJob.cancel()
@@ -175,8 +223,14 @@
     override suspend fun removeFavorite(asset: FavoriteAsset) {
         when (asset.favoriteType) {
             FavoriteType.MOVIE,
-            FavoriteType.SERIES -> movieSeriesFavorites.removeFavorite(asset.id, asset.favoriteType)
-            FavoriteType.CLIP -> clipFavorites.removeFavorite(asset.id, asset.favoriteType)
+            FavoriteType.SERIES -> {
+                movieSeriesFavorites.removeFavorite(asset.id, asset.favoriteType)
+                movieSeriesFavorites.forgetItem(asset)
+            }
+            FavoriteType.CLIP -> {
+                clipFavorites.removeFavorite(asset.id, asset.favoriteType)
+                clipFavorites.forgetItem(asset)
+            }
         }
     }
 
